When the account header layout is missing several required views, binding it fails on the first one it reaches and names only that one. Whoever is fixing the layout has to add that view, run it again and find the next one, once for each missing view. Binding should instead check every required view before giving up and report all missing ones together, in the order they are checked. When exactly one view is missing, the message should stay as it is today. A successful bind should return the same object, and a view of the wrong class should still fail the way it does now.

Today bind walks a labelled block named missingId. Before each lookup it sets the local id to one resource id, casts the result of com.google.firebase.b_2.j(id, rootView) to the expected class, and on a null result does break missingId. The break jumps past the return to two lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the last value of id survives, so the exception can only describe the first gap in the lookup order.

That fits a single missing view. It fits badly when the header subtree is out of step with the binding in several places at once, for example when a layout variant drops the whole login row. The lookup sequence covers fourteen ids. If login_google and no_login_view are both absent, the current code reports login_google, and no_login_view only shows up after that is fixed and the bind is run again. Since AccountCenterBinding.bind calls this bind on its header subtree, the same one-at-a-time failure also surfaces when the outer screen binds.

The cause is how the control flow is built. A labelled break can only leave the block once and carries one value, the current id. To report more than one gap, the lookups must not stop at the first null, and the missing ids must be kept in a collection rather than in one int.

I plan to drop the label and the shared id variable and send every lookup through a small private helper, findRequired(rootView, id, missingIds). It calls com.google.firebase.b_2.j exactly as the code does now. If the result is null it adds the id to the list, and either way it returns the result. Each caller still casts what comes back to its own type. Once all fourteen lookups have run, bind checks the list. If it is empty, bind builds the binding as before. Otherwise it throws the exception built by a second helper, missingViews. That helper joins the resource names of all recorded ids with ", " after the unchanged prefix "Missing required view with ID: ".

One alternative the code itself suggests is to keep the labelled block and just add ids to a list before each break. That does not help, because the break still ends the lookups. Another is to look up everything as plain View and do all the casts at the end, so missing views always win over wrong-class views. That needs a second set of typed locals, or casts inside the constructor call. Inside the constructor call the root cast would be the first argument and so would run first, which would move the ConstraintLayout check that the existing comment says happens last. Keeping a cast on each lookup leaves the class checks where they are and keeps the code short.

The cast-before-check comment on the first lookup still holds: a view with the right id but the wrong class throws ClassCastException at its own lookup. Casting a null result is legal in Java, so missing views flow through the casts without trouble. There is one new interaction worth stating in that comment. If an earlier view is missing and a later one has the wrong class, today's code throws the missing-view exception first, and the new code reaches the later cast and throws ClassCastException. The recorded missing ids are then not reported. I accept that: a wrong-class view means the layout and the binding disagree on more than presence, and that case keeps its own distinct error. I will say so in the comment rather than hide it.

Order matters in three ways. The lookups keep their current order, so the list and the message follow it too. The root cast to ConstraintLayout stays in the return after every child has been found, so its comment stays true. With exactly one missing id, the joined string is just that single resource name and no separator is added. The message is then character for character what the current code produces, which keeps any check on that text working.

The capital-T comment on R.id.login_Type still applies and moves along with its lookup. The lookups of login_view_type and mine_login_view have no field and are not passed to the constructor. They stay as required lookups with typed locals exactly as now, because removing them would quietly loosen what a valid header layout must contain.

Walking through the example: with login_google and no_login_view both absent, the current lines pass the seven ids before login_google. They then break with id equal to R.id.login_google, and the message ends with that single resource name, ending in id/login_google. Under the new lines, all fourteen lookups run and twelve succeed. The list holds R.id.login_google and then R.id.no_login_view, and the message is the same prefix followed by the login_google resource name, ", ", and the no_login_view resource name.

With nothing missing, both versions reach the same constructor call with the same arguments and return an equal binding. The constructor and the fields stay as they are, so nothing that reads accountCenterHeaderView on the outer binding changes. With only other_login_method missing, the current code reaches the final lookup, breaks, and names it. The new code records the same id and throws the same text.

The NullPointerException type stays, because callers that catch it, including the path through AccountCenterBinding.bind, should see the same exception class. The prefix text stays for the single-view reason above. For the multi-view case I keep the singular prefix rather than switch wording by count. A varying prefix would make the message harder to match, and the list after it already shows how many views are missing.

Other parts need to follow. The class-level comment at the top says bind stops at the first null and names that id, and that becomes false, so it has to describe the combined report. The bind Javadoc talks about the first null sending control to the throw, so it has to change too. The example comment beside the throw is rewritten around the two-missing case. The code needs java.util.ArrayList and java.util.List, which are new imports placed after the circleimageview import in the existing alphabetical grouping.

Tests should cover the following. With a fully populated header, bind returns a binding whose fields are the found views. With one missing id, the message equals the old text exactly. With two missing ids, both resource names appear in lookup order with a single ", " between them. With a wrong-class avatar, the ClassCastException is still thrown. With a root that is not a ConstraintLayout but has every child, the exception is still ClassCastException, raised only after the lookups.

The helpers are private static, take only what they use, and keep the file's style: two-space indentation, Javadoc on each method, and concat for the final message just as the existing throw does. Nothing outside this class has to change, and the constructor stays the public entry other code can rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the children of the account header layout, whose root must be a
  * ConstraintLayout. The static bind method checks a fixed sequence of ids against the given root
- * and stops at the first null, throwing an exception that names that id. Otherwise it builds the
- * instance through a constructor that only copies its arguments. AccountCenterBinding.bind calls
+ * and, if any are absent, throws one exception that names every missing id. Otherwise it builds
+ * the instance through a constructor that only copies its arguments. AccountCenterBinding.bind calls
  * it on the header subtree it finds, so a missing header child makes the outer bind fail too.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import com.dalnetec.chk.app.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 
@@ -91,113 +94,91 @@
   }
 
   /**
-   * rootView is the header subtree, not the whole screen. The lookups run in the order below, and
-   * the first null result sends control to the throw with id still set to that view's id.
+   * rootView is the header subtree, not the whole screen. The lookups run in the order below and
+   * none of them stops the others: a null result only records its id, and once every id has been
+   * tried a single exception names each missing view in lookup order.
    */
   @NonNull
   public static AccountHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // break skips the return. The only way out of this block without an exception is the
-    // successful construction at its end.
-    missingId: {
-      id = R.id.account_center_header_avatar;
-      // Cast before the null check, so a view with this id but a different class fails with
-      // ClassCastException rather than the missing-view exception.
-      CircleImageView accountCenterHeaderAvatar = (CircleImageView) com.google.firebase.b_2.j(id, rootView);
-      if (accountCenterHeaderAvatar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Each result is cast as it is found, so a view with this id but a different class fails with
+    // ClassCastException at once, which also ends the lookups before earlier missing ids are
+    // reported. Casting a null result is harmless.
+    CircleImageView accountCenterHeaderAvatar = (CircleImageView) findRequired(rootView,
+        R.id.account_center_header_avatar, missingIds);
+
+    TextView accountCenterHeaderId = (TextView) findRequired(rootView,
+        R.id.account_center_header_id, missingIds);
+    TextView accountCenterHeaderNick = (TextView) findRequired(rootView,
+        R.id.account_center_header_nick, missingIds);
+    TextView accountCenterHeaderVip = (TextView) findRequired(rootView,
+        R.id.account_center_header_vip, missingIds);
+    TextView accountCenterHeaderVipTime = (TextView) findRequired(rootView,
+        R.id.account_center_header_vip_time, missingIds);
+
+    AppCompatImageView loginEmail = (AppCompatImageView) findRequired(rootView,
+        R.id.login_email, missingIds);
+    AppCompatImageView loginFacebook = (AppCompatImageView) findRequired(rootView,
+        R.id.login_facebook, missingIds);
+    AppCompatImageView loginGoogle = (AppCompatImageView) findRequired(rootView,
+        R.id.login_google, missingIds);
+
+    // This id is spelled with a capital T. Resource names are case sensitive, so a layout entry
+    // named login_type would generate a different id and fail this step.
+    AppCompatImageView loginType = (AppCompatImageView) findRequired(rootView,
+        R.id.login_Type, missingIds);
+
+    LinearLayoutCompat loginView = (LinearLayoutCompat) findRequired(rootView,
+        R.id.login_view, missingIds);
+    // login_view_type and mine_login_view have no field but are still required and type checked.
+    ConstraintLayout loginViewType = (ConstraintLayout) findRequired(rootView,
+        R.id.login_view_type, missingIds);
+    AppCompatTextView mineLoginView = (AppCompatTextView) findRequired(rootView,
+        R.id.mine_login_view, missingIds);
+
+    ConstraintLayout noLoginView = (ConstraintLayout) findRequired(rootView,
+        R.id.no_login_view, missingIds);
+    AppCompatTextView otherLoginMethod = (AppCompatTextView) findRequired(rootView,
+        R.id.other_login_method, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with login_google and no_login_view both absent, the other twelve ids pass and
+      // the message lists the login_google resource name, then the no_login_view one.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens here, last, so a wrong root class is reported as ClassCastException
+    // only after all children were found.
+    return new AccountHeaderBinding((ConstraintLayout) rootView, accountCenterHeaderAvatar,
+        accountCenterHeaderId, accountCenterHeaderNick, accountCenterHeaderVip,
+        accountCenterHeaderVipTime, loginEmail, loginFacebook, loginGoogle, loginType, loginView,
+        noLoginView, otherLoginMethod);
+  }
+
+  /**
+   * Looks up one required child of rootView. A null result records id in missingIds and is
+   * returned as is, so the caller goes on with the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) com.google.firebase.b_2.j(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in lookup order, separated by ", ". With a
+   * single id the message is exactly "Missing required view with ID: " and that id's resource name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.account_center_header_id;
-      TextView accountCenterHeaderId = (TextView) com.google.firebase.b_2.j(id, rootView);
-      if (accountCenterHeaderId == null) {
-        break missingId;
-      }
-
-      id = R.id.account_center_header_nick;
-      TextView accountCenterHeaderNick = (TextView) com.google.firebase.b_2.j(id, rootView);
-      if (accountCenterHeaderNick == null) {
-        break missingId;
-      }
-
-      id = R.id.account_center_header_vip;
-      TextView accountCenterHeaderVip = (TextView) com.google.firebase.b_2.j(id, rootView);
-      if (accountCenterHeaderVip == null) {
-        break missingId;
-      }
-
-      id = R.id.account_center_header_vip_time;
-      TextView accountCenterHeaderVipTime = (TextView) com.google.firebase.b_2.j(id, rootView);
-      if (accountCenterHeaderVipTime == null) {
-        break missingId;
-      }
-
-      id = R.id.login_email;
-      AppCompatImageView loginEmail = (AppCompatImageView) com.google.firebase.b_2.j(id, rootView);
-      if (loginEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.login_facebook;
-      AppCompatImageView loginFacebook = (AppCompatImageView) com.google.firebase.b_2.j(id, rootView);
-      if (loginFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.login_google;
-      AppCompatImageView loginGoogle = (AppCompatImageView) com.google.firebase.b_2.j(id, rootView);
-      if (loginGoogle == null) {
-        break missingId;
-      }
-
-      // This id is spelled with a capital T. Resource names are case sensitive, so a layout entry
-      // named login_type would generate a different id and fail this step.
-      id = R.id.login_Type;
-      AppCompatImageView loginType = (AppCompatImageView) com.google.firebase.b_2.j(id, rootView);
-      if (loginType == null) {
-        break missingId;
-      }
-
-      id = R.id.login_view;
-      LinearLayoutCompat loginView = (LinearLayoutCompat) com.google.firebase.b_2.j(id, rootView);
-      if (loginView == null) {
-        break missingId;
-      }
-
-      id = R.id.login_view_type;
-      ConstraintLayout loginViewType = (ConstraintLayout) com.google.firebase.b_2.j(id, rootView);
-      if (loginViewType == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_login_view;
-      AppCompatTextView mineLoginView = (AppCompatTextView) com.google.firebase.b_2.j(id, rootView);
-      if (mineLoginView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_login_view;
-      ConstraintLayout noLoginView = (ConstraintLayout) com.google.firebase.b_2.j(id, rootView);
-      if (noLoginView == null) {
-        break missingId;
-      }
-
-      id = R.id.other_login_method;
-      AppCompatTextView otherLoginMethod = (AppCompatTextView) com.google.firebase.b_2.j(id, rootView);
-      if (otherLoginMethod == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, last, so a wrong root class is reported as ClassCastException
-      // only after all children were found.
-      return new AccountHeaderBinding((ConstraintLayout) rootView, accountCenterHeaderAvatar,
-          accountCenterHeaderId, accountCenterHeaderNick, accountCenterHeaderVip,
-          accountCenterHeaderVipTime, loginEmail, loginFacebook, loginGoogle, loginType, loginView,
-          noLoginView, otherLoginMethod);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with login_google absent, the seven earlier ids pass, id holds R.id.login_google,
-    // and the thrown message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
